Calling backtraceFromGoal for a goal whose wave numbers do not lead back to the given start never returns. The walk keeps circling the same cell, which freezes the game if it happens on the interface thread, and any cells it passed on the way are already marked as a route. It can also walk past the start it was given. Such a call should finish, report that there is no route by returning an empty list, and leave the board unmarked. findPath should answer null in that case. Routes found today, including their choice among equally short ones, must stay the same.

backtraceFromGoal starts at the goal and runs while cell differs from fromCell. In each round it tries the directions and accepts a neighbour only if its number plus one equals the number of the current cell. Nothing handles a round in which no neighbour fits. The cell then stays where it is, the loop condition is still true, and the next round examines exactly the same neighbours with exactly the same numbers. The loop has no other way out.

The simplest input that shows this is a goal the wave never numbered. Its path is 0, so a fitting neighbour would need the number -1, which the numbering described in the header never hands out. Today the call spins for good. With the new check, the first round ends with cell still being the object the round started from, and the function returns an empty list. findPath probably never meets this, because it walks back only after startWave has returned true, but backtraceFromGoal is public and nothing in its signature warns a direct caller.

There is a second way to get lost. When a step lands on fromCell, the for loop does not stop; it carries on with the remaining directions from there. Suppose the goal is 3 and the caller passes a cell numbered 2 as the start. After stepping onto that cell, a later direction may point at the cell numbered 1, and if that one passes the rest of the condition the walk moves past the requested start and has no reason to come back. Leaving the for loop as soon as cell equals fromCell closes that. For an ordinary search it should change nothing: the start is 1, so going further would take an empty neighbour numbered 0, and the first wave gives every empty side neighbour of the start the number 2.

The tempting fix is to look up one fitting neighbour per step and restart the directions each time. I avoid it because the present loop continues with the next direction after a step, and that decides which of several equally short routes comes out. Restarting would quietly pick different routes. Remembering the cell at the start of a round and comparing afterwards keeps the order intact. I compare by identity, since the question is whether the walk moved at all, not whether two cells count as equal. One round without a step is enough evidence, because every direction has then been tried from that same cell.

Checking only for a goal numbered 0 before the loop would be shorter, but it would miss a numbered goal whose chain ends somewhere other than fromCell. The check after each round covers both cases, so I do not need a separate one. A goal that is the start itself never enters the loop and still gives a list of one cell.

Marking has to move as well. At present mark is called on each step, so a walk that fails halfway would leave a stretch of false route on the board. I wait until the start is reached and then mark everything except the first entry of the list, which is the goal at that point because the list is not yet reversed. For a chain of goal 3, middle 2 and start 1, both the present and the new lines mark the middle and then the start, leave the goal alone, and return start, middle, goal.

findPath needs to understand the empty answer. Without that, it would wrap an empty list in a Path and hand the same list to optimizePath, whose behaviour on no cells I would have to check. Keeping result at null gives callers the answer they already handle for an unreachable goal. RulesTest relies on both outcomes: it expects null for one goal and a raw route of nine cells for another, and neither should move.

A test should call backtraceFromGoal directly on a cleared board with two different cells, under a time limit, and expect an empty list and no marks. A second should number a row from one end, pass a middle cell as the start, and check that the list begins there. A third should pin the exact cells of a route with several equally short choices, so that the direction order cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Finds a shortest route by wave numbering. The start is numbered 1, and each wave numbers the
  * empty, unnumbered side neighbours of the previous wave one higher. This repeats until the goal
  * is numbered or no new cell appears. The stop flag carries success through the recursion and is
- * reset before each search.
+ * reset before each search. The way back follows falling numbers from the goal. If they do not lead
+ * to the start, there is no route and no cell is marked.
  */
 package ru.dalnoto.lines.domain.algorithms
 
@@ -35,11 +36,17 @@
     }
 
     fun backtraceFromGoal(fromCell: Cell, toCell: Cell): ArrayList<Cell> {
+        // Returns the route from the start to the goal, both included, or an empty list when the
+        // numbers do not connect them, for example when no wave has numbered the goal. A goal that
+        // is the start itself gives a route of one cell.
         val path = ArrayList<Cell>()
         path.add(toCell)
 
         var cell = toCell
         while (cell != fromCell) {
+            // One round tries every direction once and may take several steps. The next direction
+            // is tried from the cell just reached, which decides between equally short routes.
+            val roundStart = cell
             for (dir in directions) {
                 val x = cell.xy.x + dir[1]
                 val y = cell.xy.y + dir[0]
@@ -51,11 +58,21 @@
                     || (neighborCell.path + 1 != cell.path)
                 ) continue
                 path.add(neighborCell)
-                // Only cells stepped onto are marked, so the start is marked and the goal is not.
-                neighborCell.mark(pathColor)
                 cell = neighborCell
+                // The remaining directions must not lead on past the start.
+                if (cell == fromCell) {
+                    break
+                }
+            }
+            // A round without a step has tried every neighbour of this cell, and another round
+            // would only find the same.
+            if (cell === roundStart) {
+                return ArrayList()
             }
         }
+        // Marking waits until the start is reached, so a broken chain leaves no marks behind.
+        // Only cells stepped onto are marked, so the start is marked and the goal is not.
+        path.drop(1).forEach { it.mark(pathColor) }
         path.reverse()
         return path
     }
@@ -69,7 +86,10 @@
         fromCell.path = 1
         if (startWave(fromCell, toCell, 2)) {
             val raw = backtraceFromGoal(fromCell, toCell)
-            result = Path(raw, optimizePath(raw))
+            // An empty way back is no route, the same answer as for a wave that never arrives.
+            if (raw.isNotEmpty()) {
+                result = Path(raw, optimizePath(raw))
+            }
         }
         return result
     }
